The document details list can show a label with nothing beside it. An optional field that arrives as an empty or whitespace-only string still gets its own row, because only null counts as absent, and a blank document name gets a row as well. To the user this looks like a loading fault.

Please show rows only for fields that hold readable text, including the name row. The list must still never be empty: if nothing is filled in, keep the name row as today. Filled values, their labels and their order should stay as they are.

The rows come from four fields of dssDocumentDetailsItem. The name row is added unconditionally from contentName, and contentId, originalContantName and originalContentId each go through a `?.let`, so null is the only thing that suppresses them. An empty string is not null, so it passes and becomes a DssDetailsInfoItem with a proper label and an empty value. A string of spaces does the same. Details of this kind probably come from a service response, where an absent value can easily be sent as "" instead of being left out, so I want both forms treated as absent.

Take a signing record with contentName "contract.pdf", contentId "", originalContantName null and originalContentId "77". At present that gives three rows: the sign name with "contract.pdf", the sign id with an empty value, and the original id with "77". With the new rule it gives two, the name and the original id. If contentId is "15" instead, both versions give the same three rows in the same order.

The three optional fields need one identical test, so I put it in a small private function, addFilledRow, which takes the list, the label resource and the nullable value and returns early on isNullOrBlank. I could chain a takeUnless onto each existing `?.let`, and that would work, but it repeats the rule three times and makes it easy to miss one when another field is added. The value is passed on exactly as received. I do not trim it, because a name or identifier with a leading space is still real data, and altering it is a different decision from hiding an empty row.

The name row needs more care, since the current comment relies on it to keep the list from ever being empty. Simply filtering it like the others would break that when every field is blank. Filling a blank name from originalContantName is tempting, but it would put the original name under the sign or decrypt label and claim something the record does not say. So I leave the blank name out only when at least one other row exists. With contentName "" and contentId "15", today's list is an empty name row followed by the id row, and the new list is just the id row. With contentName "" and nothing else filled, the single name row remains, as it does now.

To know whether another row exists, the optional rows have to be gathered first. The name row is then inserted at index 0, so it still leads the list whenever it is shown, and the other three keep their relative order. The sign or decrypt choice is untouched: idRes is still picked from isDecrypt, and idRes2 is picked the same way, only now before the blank check instead of inside the `?.let`. The one thing a consumer could notice is that the first row is no longer guaranteed to be the name. If anything reads the list by position, which I think unlikely, that still has to be checked.

Nothing else has to move with this. The constructor keeps its parameters, so SyviDorDocumentFragment goes on obtaining its DocumentDetailsViewModel as it does today, and documents.value is still assigned once from the finished list. Three comments would become false, though. The file header says optional fields add rows when present, and the two comments in the body say that the name is always added and that non-null decides. All of them should describe the new rule, including the case where a blank name is kept.

Tests should pin the boundary between blank and filled. I would cover each optional field as null, "", "   " and a real value, expecting a row only for the last. For the name I would check three cases: a filled name comes first, a blank name disappears when an id is present, and a blank name survives alone when all the others are blank. One more case with all four fields filled should assert four rows in the order name, id, original name, original id, with a padded value such as " a.pdf" coming through unchanged.

@@ -2,7 +2,8 @@
  * Builds the label and value rows shown for one document of a history operation and publishes them
  * through LiveData. The init block builds the rows at construction, so documents already holds its
  * list when the view model is first handed out. The history record's code picks sign or decrypt
- * wording, and optional details fields add rows only when present.
+ * wording, and details fields that are missing or blank add no row, except that a blank name is kept
+ * when there is nothing else to show.
  */
 package app.syvidor.details
 
@@ -42,22 +43,28 @@
         val isDecrypt = STATE_CODES.contains(dssOperationInfoItem.code)
         val docItems = mutableListOf<ListItem>()
         val idRes = if (isDecrypt) R.string.history_decrypt_name else R.string.history_sign_name
-        // The name row is always added first, so the list is never empty.
-        docItems.add(DssDetailsInfoItem(resourceManager2.getString(idRes), dssDocumentDetailsItem.contentName))
-        // Each optional field adds a row only when non-null, giving one to four rows; for example,
-        // with only contentId set the list has two rows: name, then id.
-        dssDocumentDetailsItem.contentId?.let {
-            val idRes2 = if (isDecrypt) R.string.history_decrypt_id else R.string.history_sign_id
-            docItems.add(DssDetailsInfoItem(resourceManager2.getString(idRes2), it))
-        }
-        dssDocumentDetailsItem.originalContantName?.let {
-            docItems.add(DssDetailsInfoItem(resourceManager2.getString(R.string.history_original_name), it))
-        }
-        dssDocumentDetailsItem.originalContentId?.let {
-            docItems.add(DssDetailsInfoItem(resourceManager2.getString(R.string.history_original_id), it))
+        // Each optional field adds a row only when it holds more than whitespace; for example, with
+        // an empty contentId the id row is left out.
+        val idRes2 = if (isDecrypt) R.string.history_decrypt_id else R.string.history_sign_id
+        addFilledRow(docItems, idRes2, dssDocumentDetailsItem.contentId)
+        addFilledRow(docItems, R.string.history_original_name, dssDocumentDetailsItem.originalContantName)
+        addFilledRow(docItems, R.string.history_original_id, dssDocumentDetailsItem.originalContentId)
+        // The name row goes on top. A blank name is left out when there are other rows, but kept
+        // when it would be the only one, so the list is never empty.
+        val contentName = dssDocumentDetailsItem.contentName
+        if (!contentName.isNullOrBlank() || docItems.isEmpty()) {
+            docItems.add(0, DssDetailsInfoItem(resourceManager2.getString(idRes), contentName))
         }
         // Assigned synchronously from init, so an observer that attaches later still receives this
         // latest value from LiveData.
         documents.value = docItems
     }
+
+    // Adds a row for the value exactly as received, or nothing when it is null, empty or whitespace.
+    private fun addFilledRow(docItems: MutableList<ListItem>, labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        docItems.add(DssDetailsInfoItem(resourceManager2.getString(labelRes), value))
+    }
 }
